The column mapping for electronic eye rows and eye type rows is spelled out twice each in the database helper: once where a whole map of entities is inserted and once where a single entity is inserted. Nothing keeps the copies in step, so a column added or renamed in one place can easily be missed in the other, and the two ways of storing the same entity would then write different rows. Each table's mapping should be stated once and used by both inserts. The stored rows, return values and error behaviour must stay exactly as they are.

Four inserts each build their own ContentValues by hand. Two write to electronic_eye_type and put type_id, text_content, desc and distance. The other two write to electronic_eye and put _id, jd, wd, type_id and city. Within each pair the keys and the getters are identical; only the indentation differs, because one of each pair works on an entry taken from a map and the other on an entity passed in directly.

The copies agree today, so no wrong data is being written. The weakness is that the agreement rests on someone remembering both places. If electronic_eye gained a column and only the single-entity insert learned about it, an eye stored through the map route would have that column left null or at its default, and the insert itself would raise no complaint. Schema growth is not far-fetched in this program: the database class already checks zg_message for many columns one at a time, which suggests that tables do pick up columns over time.

I want one private method per table that takes the entity and returns the filled ContentValues: buildElectronicEyeTypeValues and buildElectronicEyeValues. Every insert then asks for its values in one line and carries on with the same database.insert call against the same table. I keep the local name contentValues, so the insert statements that follow need no change at all.

The obvious alternative is to have the map inserts call the single-entity inserts for each entry. That would remove even more repetition, but it is not quite neutral. The single-entity methods fetch the database handle themselves, so the handle would be requested once per entry, and they probably log each stored row, which would make a bulk load noisier. Sharing only the mapping avoids both. A single generic method covering both tables is no better, since the two entities have different getters and the columns overlap only in type_id.

Where the values are built matters for errors. At present all the put calls sit before the try, so a null entity fails with a NullPointerException at the first getter and that exception is not caught by the try around the insert. I therefore call the new methods at the same point, before the try. A null entity still throws a NullPointerException from the first getter, now one frame deeper, and it still escapes in the same way. Moving the call inside the try would quietly change that, so I leave it outside.

On locking, the single-entity inserts are static synchronized on the class. I declare the two new methods private synchronized static too, to match that style. Since they are reached from a method that already holds the class monitor, the lock is simply re-entered and nothing can block. They touch no shared state and create a new ContentValues on every call, so entries from one map never share an object.

Take an eye type with type_id 3, text_content "camera", desc "speed" and distance 200. Both present inserts produce type_id=3, text_content=camera, desc=speed, distance=200, and buildElectronicEyeTypeValues returns those same four pairs for either route. Likewise an eye with id 7, jd 104.78, wd 29.35, type_id 3 and city "Chengdu" gives _id=7, jd=104.78, wd=29.35, type_id=3, city=Chengdu before and after. A null city is still put as a null value under the city key, because the mapping adds no filtering of its own.

A useful test stores the same eye through the map route and through the single route, clearing the table in between, and asserts that all five columns match; the same goes for an eye type and its four columns. It should also confirm that a null entity still raises a NullPointerException from the single-entity methods. The public signatures stay as they are, so callers need no adjustment. I leave the unused key local next to the map inserts alone, because it has nothing to do with the mapping.

@@ -744,11 +744,7 @@
 			Integer key = entry.getKey();
 			ElectronicEyeType e = entry.getValue();
 			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("type_id", e.getType_id());
-			contentValues.put("text_content", e.getText_content());
-			contentValues.put("desc", e.getDesc());
-			contentValues.put("distance", e.getDistance());
+			ContentValues contentValues = buildElectronicEyeTypeValues(e);
 			try {
 				database.insert("electronic_eye_type", null,
 						contentValues);
@@ -779,12 +775,7 @@
 			Integer key = entry.getKey();
 			ElectronicEye elc = entry.getValue();
 			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", elc.getId());
-			contentValues.put("jd", elc.getJd());
-			contentValues.put("wd", elc.getWd());
-			contentValues.put("type_id", elc.getType_id());
-			contentValues.put("city", elc.getCity());
+			ContentValues contentValues = buildElectronicEyeValues(elc);
 			try {
 				database.insert("electronic_eye", null,
 						contentValues);
@@ -803,11 +794,7 @@
 	public synchronized static boolean insertElectronicEyeType(ElectronicEyeType e){
 		SQLiteDatabase database = PandaDatabase.getInstance(PandaApplication.getContext());
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("type_id", e.getType_id());
-		contentValues.put("text_content", e.getText_content());
-		contentValues.put("desc", e.getDesc());
-		contentValues.put("distance", e.getDistance());
+		ContentValues contentValues = buildElectronicEyeTypeValues(e);
 		try {
 			database.insert("electronic_eye_type", null,
 					contentValues);
@@ -826,21 +813,43 @@
 	public synchronized static boolean insertElectronicEye(ElectronicEye elc){
 		SQLiteDatabase database = PandaDatabase.getInstance(PandaApplication.getContext());
 			
+		ContentValues contentValues = buildElectronicEyeValues(elc);
+		try {
+			database.insert("electronic_eye", null,
+					contentValues);
+			Log.i(TAG, "insertElectronicEye+=="+elc.getId());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Maps an eye type onto the electronic_eye_type columns, for both the map and the single-row
+	 * insert.
+	 */
+	private synchronized static ContentValues buildElectronicEyeTypeValues(ElectronicEyeType e) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("type_id", e.getType_id());
+		contentValues.put("text_content", e.getText_content());
+		contentValues.put("desc", e.getDesc());
+		contentValues.put("distance", e.getDistance());
+		return contentValues;
+	}
+	
+	/**
+	 * Maps an eye onto the electronic_eye columns, for both the map and the single-row insert. _id
+	 * is the entity's own id.
+	 */
+	private synchronized static ContentValues buildElectronicEyeValues(ElectronicEye elc) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("_id", elc.getId());
 		contentValues.put("jd", elc.getJd());
 		contentValues.put("wd", elc.getWd());
 		contentValues.put("type_id", elc.getType_id());
 		contentValues.put("city", elc.getCity());
-		try {
-			database.insert("electronic_eye", null,
-					contentValues);
-			Log.i(TAG, "insertElectronicEye+=="+elc.getId());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-			
-		return true;
+		return contentValues;
 	}
 	
 	/**
